The map picker should use the device's last known location as its starting point only when nothing better is known, but today it overrides better positions in two cases. A stored position on the equator or the prime meridian, such as latitude 51.48 with longitude 0.0, is ignored as if none were set. And if the user starts moving the map before the last known location arrives, the camera jumps away from the spot they were choosing. Open at any stored position except 0.0/0.0, and leave the map alone once the user has moved it.

The rule I want is simple: the last known location is a fallback, used when there is neither a stored position nor a choice the user is already making. The present code breaks that rule at two points, once when it decides whether a stored position exists and once when the answer to the location request comes back. Both end with the camera somewhere the user did not ask for, so I treat them as one problem.

The first cause is the condition on `fragment.initLat` and `fragment.initLng`. It joins two nonzero tests with `&&`, so a single zero coordinate is enough to send the code into the fallback branch. The comment under it even spells this out with 0.0 and 10.0. But zero is a perfectly good latitude or longitude by itself. Only the pair 0.0/0.0 works as a sign for "nothing stored", and that is probably what the fields hold when no position was handed over.

Take `initLat` 51.48 and `initLng` 0.0. Under the present test the first half is true and the second false, so the whole is false and the camera goes to the last known location, or nowhere if there is none. With `||` the whole is true and the camera moves to 51.48/0.0. For 0.0/0.0 both halves are false under either operator, so that case still falls back, and a pair with two nonzero values is accepted either way. A real position at exactly 0.0/0.0 stays indistinguishable from unset. Telling those apart would need nullable coordinates or a separate marker on the fragment, which is a wider change for a point in open sea.

The second cause is timing. `getLastLocation` takes a callback, so its answer can come after the method has finished and the map is already in the user's hands. The `onLocation` lambda looks only at whether the result carries a location, then calls `fragment.moveCamera`. Suppose the user drags to 48.0/11.0 and the answer 52.5/13.4 arrives a moment later: today the camera leaves 48.0/11.0 for 52.5/13.4. Since every camera stop also rewrites the title with the new centre, the picker then describes a place the user never chose.

To fix that I need to know whether a gesture happened while the request was open. The map already reports why a camera move starts, and `REASON_API_GESTURE` separates a user's hand from moves made by code. A small private listener that remembers having seen that reason is enough. Comparing the camera position before and after would be an alternative, but it cannot tell a drag from a programmatic move, and it would miss a user who drags away and comes back. Another idea is to drop the request and rely on the location component's tracking, but that would change how the picker behaves after opening, which nobody needs here.

The listener should live only as long as the question is open. I register it just before `getLastLocation`, so it is in place even if the engine answers at once, and I take it off at the start of `onLocation`, whatever the result holds. If there is no engine, nothing is registered. Without permission, `onLocation` is called with null and removes a listener that was never added, which should be harmless. I still have to check that `LocationCallbackAdapter` also calls the function when the request fails. If it does not, the listener merely stays attached and sets a flag that nobody reads.

When the user does nothing, the flag stays false and the fallback works as before: a result with a last location moves the camera, and null leaves it where it is. Any map gesture counts, not just a drag, because a pinch also shows that the user has taken over. Gestures made before the request is sent are not noticed. That window is short, and the move to the fallback is still reasonable then.

The constructor keeps its parameters, and the map picker fragment, which creates this listener, needs no change. Two comments do have to follow the code: the one claiming that both coordinates must be nonzero becomes false, and the class description should say that the last known location gives way to the user.

Tests should pin down the choice of starting point with 51.48/0.0, 0.0/10.0 and 0.0/0.0: the first two move the camera to the stored pair without asking the engine, the third asks it. With a fake engine that holds its callback back, a move started with the gesture reason before the answer must leave the camera alone, while one started by a developer animation must not block it. A last check is that the listener is gone from the map once the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Runs once the map style loads. It hooks up the negative button and turns on the location
  * component when location permission is granted. It then places the camera at the fragment's
- * stored coordinates or at the device's last known location. Finally it starts updating the title
- * whenever the camera goes idle and shows the map icon.
+ * stored coordinates. Only when none are stored does it ask for the device's last known location,
+ * and it drops the answer if the user has moved the map by then. Finally it starts updating the
+ * title whenever the camera goes idle and shows the map icon.
  */
 package app.mappicker.ui
 
@@ -51,18 +52,26 @@
         }
 
         // Start at the stored position if one is set, otherwise at the last known location
-        if(fragment.initLat!=0.0 && fragment.initLng!=0.0){
-            // Both coordinates must be nonzero: initLat 0.0 with initLng 10.0 counts as unset and
-            // falls back to the last known location.
+        if(fragment.initLat!=0.0 || fragment.initLng!=0.0){
+            // Only 0.0/0.0 counts as unset. A single zero is a real position on the equator or the
+            // prime meridian: initLat 0.0 with initLng 10.0 is used as it stands.
             fragment.moveCamera(mapboxMap, LatLng(fragment.initLat, fragment.initLng))
         }else {
 
 
-            // Moves the camera only when a result with a last location arrives; null leaves the
-            // camera where it is.
+            // Notes whether the user takes over the map while the location request is open.
+            val gestureListener= UserGestureListener()
+
+            // Moves the camera only when a result with a last location arrives and the user has
+            // not moved the map in the meantime; null leaves the camera where it is.
             val onLocation: (LocationEngineResult?)->Unit={point: LocationEngineResult? ->
-                point?.lastLocation?.let { LatLng(it.latitude,it.longitude) }?.let {
-                    fragment.moveCamera(mapboxMap, it)
+                // The request is answered, so later gestures no longer matter here.
+                mapboxMap.removeOnCameraMoveStartedListener(gestureListener)
+
+                if(!gestureListener.hasMovedMap){
+                    point?.lastLocation?.let { LatLng(it.latitude,it.longitude) }?.let {
+                        fragment.moveCamera(mapboxMap, it)
+                    }
                 }
             }
             // Without permission the callback gets null right away, so the camera is not moved.
@@ -71,6 +80,8 @@
                 // When the component has no location engine, no request is made and the camera
                 // stays put.
                 locationComponent.locationEngine?.let {
+                    // Registered first, so that no gesture is missed while the request is open.
+                    mapboxMap.addOnCameraMoveStartedListener(gestureListener)
                     it.getLastLocation(LocationCallbackAdapter(onLocation))
                 }
             }
@@ -85,4 +96,21 @@
 
     }
 
+    /*
+     * Remembers whether the user has moved the map by hand. Camera moves started by code are
+     * ignored, so they do not hold back the last known location.
+     */
+    private class UserGestureListener: MapboxMap.OnCameraMoveStartedListener {
+
+        var hasMovedMap=false
+            private set
+
+        override fun onCameraMoveStarted(reason: Int) {
+            if(reason==MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE){
+                hasMovedMap=true
+            }
+        }
+
+    }
+
 }
